The letter board's stroke handling in MagicView is tangled. Every place that changes a letter's colour picks the colour by hand. The touch handler builds the spelled word and decides success or failure inline, inside the ACTION_UP case. The hit test is fused with the bookkeeping of which letters the stroke has covered. This makes the touch logic hard to read, and it makes the idle and passed colours easy to get out of step. Please untangle it so each concern lives in one place. The behaviour the c12 card sees must not change: the same colours, the same callbacks, the same order.

The board holds one TextView per letter of `en`, in word order. A finger stroke lights up each letter it crosses and records the child index in `path`. On ACTION_UP the indices are turned back into characters and compared with `en`. The listener then receives either `onResultSuccess` or `onResultFailure`. The c12 card implements both callbacks and reacts to them, so their timing and conditions are the contract I must keep.

The colour of a letter is chosen in three separate spots. The constructor paints each new letter `COLOR_IDLE`. `pass` paints a newly crossed letter `COLOR_PASSED`. `clearPath` repaints every child `COLOR_IDLE`. Each spot repeats the choice between the two constants. If someone later adds a third state, or changes how a letter is highlighted, they have to find all three. I want a single small helper, `mark(i, passed)`, that maps "passed or not" to a colour. Every repaint will go through it.

Once that helper exists, the constructor no longer needs its own `setBackgroundColor` call. Calling `clearPath()` after the shuffle does the same job, because at that moment `path` is empty and every child gets `COLOR_IDLE`. The only difference is that the colour is set after `addView` instead of before. Nothing is drawn during construction, so the first frame looks the same. It also means the "fresh board" state is defined in exactly one method.

The ACTION_UP case carries the most weight. It calls `pass` for the final point. If `path` is not empty, it builds a StringBuilder from `en.charAt(i)` for each index and clears the path. It then checks for a listener and compares the built word with `en`. Fourteen lines of that sit inside a switch case, next to one-line cases for DOWN, MOVE and CANCEL. This makes the switch hard to scan. I plan to leave only `pass(...)` followed by `finishStroke()` in that case. `finishStroke` returns early on an empty path, reads the word, clears the path, returns early if there is no listener, and otherwise picks success or failure. Spelling the word out is a separate step, `pathWord()`, because "which string did this stroke spell" is the core of the card. It deserves a name of its own.

The order inside `finishStroke` has to match today's exactly. Today the colours are reset by `clearPath()` before the listener runs. If the card redraws or moves on inside its callback, it sees an idle board. So the word is captured first, then `clearPath()`, then the callback. The empty-path guard must also stay in front of everything. Today a tap that lands between letters and lifts without crossing any letter produces no callback at all, not a failure. I keep that as it is.

Two examples for `en = "cat"` show the logic is untouched. Suppose the stroke crosses the letters in order, so `path` is [0, 1, 2]. The old loop appends 'c', 'a', 't', which equals "cat", so `onResultSuccess` fires. The new `pathWord` produces the same "cat", and the same callback fires. Now suppose the stroke skips the middle letter, so `path` is [0, 2]. The old code builds "ct", which is not equal to "cat", so `onResultFailure` fires. The new code builds the same "ct" and takes the same branch. Either way the board is idle again before the callback runs.

`pass` currently does two things in one loop. It tests whether the point lies inside a child's bounds, and it updates `path` and the colour. I want to split the geometric question into `letterAt(x, y)`. This returns the index of the child whose left/top/right/bottom box contains the point, or -1 if there is none. The bounds comparisons stay exactly as written: inclusive on left and top, exclusive on right and bottom. `pass` then becomes a short statement: if there is a letter under the finger and it is not yet in the path, add it and mark it passed.

There is one behavioural subtlety in that split. The old loop kept scanning after a hit, so in principle one point could add two children. `letterAt` stops at the first hit. The two agree as long as the letter squares never overlap. The layout probably places each square inside its own grid cell with a margin around it, and right and bottom edges are exclusive, so a point can be inside at most one child. I still have to confirm that the layout code guarantees this for every cell size, including the rounding of the size and margin. If it holds, the first hit is the only hit and nothing changes.

The same argument covers the case where the first hit is already in the path. The old loop would skip it and look further. The new code would stop and do nothing. With non-overlapping squares there is nothing further to find, so both reach the same result. Before the first layout every child sits at a zero-size box at the origin. The test `x >= 0 && x < 0` fails for every point, so `letterAt` returns -1 and `pass` does nothing. That matches the old loop, which also found no hit.

I considered a different way to simplify `onTouchEvent`. I could replace the switch with a chain of ifs so that DOWN, MOVE and UP share a single `pass` call. That would change which actions reach `pass`. `getAction()` returns raw values that include pointer indices for secondary fingers. Today those values match no case, and the event is simply consumed. A shared call guarded only by "not CANCEL" would start hit-testing them. Keeping the switch, with each case naming what it does, is the smaller and safer change. It also fits the file's existing style.

I also considered putting the word-building inside `clearPath` or inside `pass`. Both would mix concerns again. `clearPath` is also used on ACTION_DOWN and ACTION_CANCEL, where nothing must be reported. Keeping `finishStroke` as the only place that reads `path` to produce a result means that CANCEL clearly reports nothing, as it does now.

Nothing public changes. The two listener interfaces and their setters keep their names and signatures. The constructor signature is the same, so the c12 card still compiles, and it still gets the touch notification first and a single result callback per completed stroke. All new methods are private. `mark`, `finishStroke` and `pathWord` can sit together just before the setters, which keeps the public surface grouped at the end of the class.

For tests, I would pin down a few behaviours. A stroke over all letters in word order reports success. A stroke in shuffled order reports failure. A lift that crossed nothing reports neither. After any ACTION_UP, every child is back to `COLOR_IDLE`. That should already be true by the time the listener runs, which a listener can check from inside its callback. A stroke that lingers on the same letter over several MOVE events must add that index only once. A CANCEL in the middle of a stroke must reset the colours and report nothing.

One more check is worth writing down: hit testing exactly on a square's right or bottom edge. The comparisons stay `x < c.getRight()` and `y < c.getBottom()`, so a point on that edge still does not count as inside the letter. The split must not accidentally turn those into inclusive bounds.

@@ -36,11 +36,11 @@
 			letter.setGravity(Gravity.CENTER);
 			letter.setTextColor(Color.WHITE);
 			letter.setTextSize(24);
-			letter.setBackgroundColor(COLOR_IDLE);
 			addView(letter);
 			slots.add(i);
 		}
 		Collections.shuffle(slots);
+		clearPath();
 	}
 
 	private int cols() {
@@ -89,20 +89,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			pass(event.getX(), event.getY());
-			if (!path.isEmpty()) {
-				StringBuilder word = new StringBuilder();
-				for (int i : path) {
-					word.append(en.charAt(i));
-				}
-				clearPath();
-				if (onPutResultListener != null) {
-					if (word.toString().equals(en)) {
-						onPutResultListener.onResultSuccess();
-					} else {
-						onPutResultListener.onResultFailure();
-					}
-				}
-			}
+			finishStroke();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			clearPath();
@@ -113,20 +100,60 @@
 
 	/** 手指经过的字母记入这一笔 */
 	private void pass(float x, float y) {
+		int i = letterAt(x, y);
+		if (i >= 0 && !path.contains(i)) {
+			path.add(i);
+			mark(i, true);
+		}
+	}
+
+	/** (x, y) 落在哪个字母上(子 View 序号)；不在任何字母上返回 -1 */
+	private int letterAt(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
-			if (!path.contains(i) && x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom()) {
-				path.add(i);
-				c.setBackgroundColor(COLOR_PASSED);
+			if (x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom()) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void clearPath() {
 		path.clear();
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setBackgroundColor(COLOR_IDLE);
+			mark(i, false);
 		}
+	}
+
+	/** 字母着色：这一笔划过的用 COLOR_PASSED，其余用 COLOR_IDLE */
+	private void mark(int i, boolean passed) {
+		getChildAt(i).setBackgroundColor(passed ? COLOR_PASSED : COLOR_IDLE);
+	}
+
+	/** 抬手：清掉这一笔，再把拼出的词交给监听者判对错；什么都没划过则不报 */
+	private void finishStroke() {
+		if (path.isEmpty()) {
+			return;
+		}
+		String word = pathWord();
+		clearPath();
+		if (onPutResultListener == null) {
+			return;
+		}
+		if (word.equals(en)) {
+			onPutResultListener.onResultSuccess();
+		} else {
+			onPutResultListener.onResultFailure();
+		}
+	}
+
+	/** 这一笔划过的字母按先后连成的串 */
+	private String pathWord() {
+		StringBuilder word = new StringBuilder();
+		for (int i : path) {
+			word.append(en.charAt(i));
+		}
+		return word.toString();
 	}
 
 	public void setOnPutResultListener(OnPutResultListener onPutResultListener) {
